Both inner painters accept property change listeners and silently drop them. Whoever registers with one never learns that the point, polyline or fallback painter behind it has changed, so a view can keep showing stale drawing objects. Registered listeners should hear about changes in the wrapped painters, with the painter they registered with as the event source, and removing a listener should work. Replacing the fallback painter should be reported too, as a change of `fallbackPainter`. Painting itself must never notify anyone, because the polyline width and colour are set again for every object painted.

Both DomainObjectShapePainter and FancyPolylineAndPointPainter implement ILcdGLPainter, and that interface lets callers register a PropertyChangeListener. In both classes the add and remove methods have empty bodies. The comment in DomainObjectShapePainter even says that registration is ignored and changes are never reported. A caller gets no exception and no hint, just silence, which is the awkward part: the contract looks honoured and is not.

This matters because these painters are wrappers. The real drawing state lives in the TLcyG4JPointPainter, in the polyline painter obtained from G4jGlobalSettings.createPolylinePainter, and in whatever is passed to setFallbackPainter. The polyline painter is created for a Lucy environment, so its settings can probably change during a session. A layer listening to the outer painter would be the natural thing to trigger a repaint, and today the news stops at the wrapper.

The obvious fix is to hand the listener straight to the delegate. I reject it for two reasons. The event would carry the inner painter as its source, an object the listener has never seen. And FancyPolylineAndPointPainter has three painters behind it, one of which can be swapped at any time, so listeners registered earlier would have to be moved over by hand whenever setFallbackPainter is called.

There is a more serious trap in direct forwarding. The polyline painter's paint override calls setLineWidth and setOutlineColor for each object before drawing it. If those setters fire property changes, which is probable for a painter with listeners, every paint would announce changes. A layer that repaints on such an event would then paint again, which sets the width again, and so on without end.

Take two polylines with stroke widths 2.5 and 1.0. Under the present lines, painting them sets the line width to 2.5 and then to 1.0, and a listener registered on the outer painter hears nothing. With naive forwarding, each frame would go from 1.0 to 2.5 and back to 1.0, so the values really differ every time and the equality check in PropertyChangeSupport does not help. With the new lines both calls happen while painting is marked as in progress, so the listener still hears nothing.

Now take a change outside painting, say a setting that moves a property on the point painter from 10 to 20. At present a listener on FancyPolylineAndPointPainter receives zero events. Under the new lines the point painter's wrapper re-fires the change with itself as source, the outer painter re-fires that one, and the listener receives a single event with old value 10, new value 20 and the outer painter as its source.

Since both painters need the same behaviour, I put it in one small private nested class, PainterChangeForwarder. It listens to wrapped painters, owns a PropertyChangeSupport whose source is the wrapping painter, and stays quiet between beginPaint and endPaint. Two copies of that logic would be easy to let drift apart, and the mute rule is exactly the sort of thing someone would forget in one of them.

The per-object styling has to move inside the muted stretch. As it stands, the anonymous subclass overrides paint, configures the polyline painter and only then calls super.paint, so muting in the superclass would begin too late. I replace that override with a prepareDelegate method that the base paint calls after it has started muting and before it delegates. By default it does nothing, so the point painter draws as before, and the polyline still gets its width and colour ahead of every paint.

The mute ends in a finally block, so an exception during painting cannot leave the painter permanently silent. I use a counter rather than a boolean, because a nested paint would otherwise switch reporting back on while the outer one is still running. The cast to TLcySLDDomainObject stays the first thing paint does, so a wrong object still raises a ClassCastException there, before the counter is touched.

The outer painter mutes during its own paint as well. The point and polyline wrappers already take care of themselves, but the fallback painter comes from elsewhere and may reconfigure itself per object in the same way. The painter is selected before muting begins, so an object rejected by selectPainter fails as it does now. If the fallback has never been set, paint still ends in a NullPointerException for a shape that needs it; I leave that alone, since the field comment already states that the fallback stays null until it is supplied.

Swapping the fallback needs the most care. The forwarder must be detached from the old painter, otherwise a discarded painter would keep triggering events and would keep the outer one reachable. It must then be attached to the new one, with null tolerated on either side because null is accepted today. Finally the swap itself is reported as a change of fallbackPainter with the old and new painters. Passing the painter that is already set returns early, so it is neither reported nor registered twice.

For existing callers, the visible difference is that listeners they already register start to receive events. A null listener stays harmless, since PropertyChangeSupport ignores it. The factory is constructed by the drawing format with just the format as argument, and that constructor is not involved. Whether the layer or the composite painter actually reacts to painter events still has to be checked; if neither listens, nothing on screen changes, though the painters then at least do what their interface promises.

One limit I accept is that muting belongs to each wrapping painter. If a single fallback painter were shared by two outer painters, painting through one would not mute the other. Likewise, a genuine change made from another thread in the middle of a paint would be swallowed. Painting and settings changes probably share a thread here, and adding locking for this would cost more than it is worth.

Tests should use a stub ILcdGLPainter that can fire on demand. They should pin down that a change fired outside painting reaches the listener once with the outer painter as source, that one fired from within the stub's paint does not, and that reporting resumes after a paint that throws. They should also cover replacing the fallback: one event for the swap, none from the old painter afterwards, none for setting the same one again, and silence once a listener is removed. Finally, painting two polylines with different stroke widths should notify nobody while each still gets its own width.

@@ -45,7 +45,9 @@
 import com.luciad.view.opengl.style.ILcdGLStyleMode;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * <code>TLcyDrawingG4JLayerFactory</code> is used to create a layer displaying the drawing format instances,
@@ -144,14 +146,61 @@
   }
 
   /**
+   * Reports the property changes of wrapped painters to the listeners of the wrapping painter, with
+   * the wrapping painter as source. Changes raised while the wrapping painter is painting are
+   * dropped: they only result from configuring a painter for the next object, and reporting them
+   * could make a listening view repaint forever.
+   */
+  private static class PainterChangeForwarder implements PropertyChangeListener {
+    private final PropertyChangeSupport propertyChangeSupport;
+    /**
+     * A counter instead of a flag, so that a nested paint does not end the silence too early.
+     */
+    private int paintDepth = 0;
+
+    PainterChangeForwarder( ILcdGLPainter aSource ) {
+      propertyChangeSupport = new PropertyChangeSupport( aSource );
+    }
+
+    void addListener( PropertyChangeListener aListener ) {
+      propertyChangeSupport.addPropertyChangeListener( aListener );
+    }
+
+    void removeListener( PropertyChangeListener aListener ) {
+      propertyChangeSupport.removePropertyChangeListener( aListener );
+    }
+
+    void beginPaint() {
+      paintDepth++;
+    }
+
+    void endPaint() {
+      paintDepth--;
+    }
+
+    void firePropertyChange( String aPropertyName, Object aOldValue, Object aNewValue ) {
+      propertyChangeSupport.firePropertyChange( aPropertyName, aOldValue, aNewValue );
+    }
+
+    @Override
+    public void propertyChange( PropertyChangeEvent aEvent ) {
+      if ( paintDepth == 0 ) {
+        firePropertyChange( aEvent.getPropertyName(), aEvent.getOldValue(), aEvent.getNewValue() );
+      }
+    }
+  }
+
+  /**
    * Every call casts the object to TLcySLDDomainObject, so passing any other object raises a
    * ClassCastException; the delegate only ever sees the unwrapped shape.
    */
   class DomainObjectShapePainter implements ILcdGLPainter {
     private final ILcdGLPainter delegatePainter;
+    private final PainterChangeForwarder changeForwarder = new PainterChangeForwarder( this );
 
     public DomainObjectShapePainter( ILcdGLPainter aDelegatePainter ) {
       delegatePainter = aDelegatePainter;
+      delegatePainter.addPropertyChangeListener( changeForwarder );
     }
 
     @Override
@@ -161,7 +210,22 @@
 
     @Override
     public void paint( ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aILcdGLPaintMode, ILcdGLContext aContext ) {
-      delegatePainter.paint( aGLDrawable, ( (TLcySLDDomainObject) aObject ).getDelegateShape(), aILcdGLPaintMode, aContext );
+      final TLcySLDDomainObject domainObject = (TLcySLDDomainObject) aObject;
+      changeForwarder.beginPaint();
+      try {
+        prepareDelegate( domainObject );
+        delegatePainter.paint( aGLDrawable, domainObject.getDelegateShape(), aILcdGLPaintMode, aContext );
+      } finally {
+        changeForwarder.endPaint();
+      }
+    }
+
+    /**
+     * Called before each paint to configure the delegate for the given object. Property changes
+     * this causes in the delegate are not reported to listeners.
+     */
+    protected void prepareDelegate( TLcySLDDomainObject aDomainObject ) {
+      // Nothing to configure by default
     }
 
     @Override
@@ -171,16 +235,17 @@
     }
 
     /**
-     * Listener registration is ignored, so property changes are never reported to callers.
+     * Listeners hear about the property changes of the delegate, except for those raised while
+     * painting. The source of the events is this painter.
      */
     @Override
     public void addPropertyChangeListener( PropertyChangeListener aPropertyChangeListener ) {
-
+      changeForwarder.addListener( aPropertyChangeListener );
     }
 
     @Override
     public void removePropertyChangeListener( PropertyChangeListener aPropertyChangeListener ) {
-
+      changeForwarder.removeListener( aPropertyChangeListener );
     }
   }
 
@@ -194,9 +259,11 @@
      * for any wrapped shape that is neither a point nor a polyline.
      */
     private ILcdGLPainter fallbackPainter, pointPainter, polylinePainter;
+    private final PainterChangeForwarder changeForwarder = new PainterChangeForwarder( this );
 
     public FancyPolylineAndPointPainter( ILcyLucyEnv aLucyEnv ) {
       pointPainter = new DomainObjectShapePainter( new TLcyG4JPointPainter() );
+      pointPainter.addPropertyChangeListener( changeForwarder );
       // The polyline painter comes from the global settings for this Lucy environment and then
       // draws through an outlined polyline paintable painter.
       final TLcyG4JPolylinePainter aPolylinePainter = G4jGlobalSettings.createPolylinePainter( aLucyEnv );
@@ -211,25 +278,44 @@
       polylinePainter = new DomainObjectShapePainter( aPolylinePainter ) {
 
         @Override
-        public void paint( ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aILcdGLPaintMode, ILcdGLContext aContext ) {
-          final TLcdSLDFeatureTypeStyle style = ( (TLcySLDDomainObject) aObject ).getStyle();
+        protected void prepareDelegate( TLcySLDDomainObject aDomainObject ) {
+          final TLcdSLDFeatureTypeStyle style = aDomainObject.getStyle();
           // The single polyline painter is reconfigured for every object, so width and colour must
           // be set here before each paint; a stroke width of 2.5 in the SLD style becomes a line
           // width of 2.5.
           aPolylinePainter.setLineWidth( TLinSLDStyleUtil.getStrokeWidth( style ).doubleValue() );
           aPolylinePainter.setOutlineColor( TLinSLDStyleUtil.getStroke( style ) );
-          // The outer object is passed on, and the superclass unwraps it to the delegate shape.
-          super.paint( aGLDrawable, aObject, aILcdGLPaintMode, aContext );
         }
       };
-    }
-
+      polylinePainter.addPropertyChangeListener( changeForwarder );
+    }
+
+    /**
+     * Replaces the fallback painter and reports this as a change of "fallbackPainter". Only the
+     * current fallback painter is listened to, so a replaced one no longer causes events.
+     */
     public void setFallbackPainter( ILcdGLPainter aMyPainter ) {
+      if ( aMyPainter == fallbackPainter ) {
+        return;
+      }
+      final ILcdGLPainter oldPainter = fallbackPainter;
+      if ( oldPainter != null ) {
+        oldPainter.removePropertyChangeListener( changeForwarder );
+      }
       fallbackPainter = aMyPainter;
-    }
-
+      if ( aMyPainter != null ) {
+        aMyPainter.addPropertyChangeListener( changeForwarder );
+      }
+      changeForwarder.firePropertyChange( "fallbackPainter", oldPainter, aMyPainter );
+    }
+
+    /**
+     * Listeners hear about changes of the point, polyline and fallback painters, except for those
+     * raised while painting. The source of the events is this painter.
+     */
     @Override
     public void addPropertyChangeListener( PropertyChangeListener aPropertyChangeListener ) {
+      changeForwarder.addListener( aPropertyChangeListener );
     }
 
     @Override
@@ -246,12 +332,19 @@
 
     @Override
     public void paint( ILcdGLDrawable aILcdGLDrawable, Object object, ILcdGLPaintMode aILcdGLPaintMode, ILcdGLContext aILcdGLContext ) {
-      selectPainter( object ).paint( aILcdGLDrawable, object, aILcdGLPaintMode, aILcdGLContext );
+      final ILcdGLPainter painter = selectPainter( object );
+      // The fallback painter may also reconfigure itself for each object, so stay silent here too.
+      changeForwarder.beginPaint();
+      try {
+        painter.paint( aILcdGLDrawable, object, aILcdGLPaintMode, aILcdGLContext );
+      } finally {
+        changeForwarder.endPaint();
+      }
     }
 
     @Override
     public void removePropertyChangeListener( PropertyChangeListener aPropertyChangeListener ) {
-
+      changeForwarder.removeListener( aPropertyChangeListener );
     }
 
     /**
